When a channel runs out of content, a load-more comes back with no items, and the list footer is put into its failed state. The user sees a retry prompt, and tapping it asks for the same page again, which can only return nothing again. Callers should be able to choose that an empty load-more means the end of the list, so the footer shows its no-more-data state. A later refresh that brings rows again should reopen loading. Callers that keep today's construction must keep today's behaviour.

Today the listener has two outcomes for a pending load-more that does not bring rows. In onAdError it clears isLoadingMore and calls loadMoreFail on the adapter's load-more module. In onAdLoaded, a null or empty list takes the same path: it clears isLoadingMore, calls adapter.getLoadMoreModule().loadMoreFail(), stops the spinner and returns without touching page. So from the footer's point of view, a network or SDK error and an empty batch look the same.

These two cases differ. An error is worth retrying. An empty batch for the next page most likely means the channel has nothing past what is already shown. Because page advances only after a non-empty batch, retrying sends the very same page number again. Take a load-more for page 3 that returns an empty list. Under the present lines, isLoadingMore goes to false, the footer shows failed, page stays at 3, and the spinner stops. The user taps the footer, the fragment probably issues the same request for page 3, and the cycle repeats with no way to tell the user there is simply no more.

The load-more module already has the right state for this: loadMoreEnd, which marks the footer as having no more data and stops further load-more triggers. The gap is only that this listener never uses it. I want callers to be able to opt in to it.

I make it an option rather than a change of default. The one production construction site passes the fragment and its SwipeRefreshLayout. A test builds the listener the same two-argument way and feeds onAdLoaded an empty list. Both must keep compiling and getting what they get today. So the two-argument constructor stays and delegates to a new three-argument one with false. The choice lives in a public final boolean, endOnEmptyLoadMore, next to the other public final fields, and it is fixed for the listener's life. The fragment can later pass true when it builds its NativeCPUManager, but that belongs to another file and I leave it alone.

I considered deciding "end of content" from a short batch, meaning fewer items than a full page. Nothing in this class knows the requested page size, so that would be guesswork. An empty batch is the only unambiguous signal the listener sees, so it is the only trigger. I also considered calling loadMoreEnd from onAdError when the error text or status code hints at "no data". The codes are only logged here, and their meaning is not something this file establishes, so errors keep failing the footer exactly as now.

Ending the footer creates one obligation. Once ended, the module no longer asks for more. If the user then pulls to refresh and the channel has content again, the footer has to be reopened, or the freshly refreshed list could never page further. The listener therefore remembers that it ended the footer, in a private reachedEnd flag. I add a small public hasReachedEnd getter so a test or the fragment can check it without poking at the module.

In the non-empty branch of onAdLoaded, rows are appended, notifyDataSetChanged runs and page advances, as now. A pending load-more is still completed with loadMoreComplete. If no load-more was pending, meaning this was a first load or a refresh, and reachedEnd is set, I clear the flag and call loadMoreComplete on the module. That puts the footer back into its ordinary completed state, so scrolling to the bottom triggers the next page again. I use loadMoreComplete because it is already called this way in the file and returns the footer to its normal resting state. The existing comment there notes that with enableLoadMoreIfNotFullPage off, the module then checks whether the page is full, which is the right behaviour after a refresh too.

I set reachedEnd only when the adapter is non-null and loadMoreEnd was actually called. Otherwise the flag would claim an ended footer that was never ended. With the option off, reachedEnd is never set, so the new branch in the non-empty path never runs, and the default path is untouched line for line apart from reading the module into a local first.

Other edge cases. A refresh that itself returns empty while the footer is ended changes nothing: isLoadingMore is false, so the empty branch only stops the spinner, and the footer stays ended. That is correct, since the channel still has nothing. A refresh that errors leaves the list and footer as they are, which matches the existing comment in onAdError; I extend that comment to say an ended footer stays ended. The combination reachedEnd plus a pending load-more should not arise, because an ended footer does not issue load-mores. If it ever did, the existing load-more branch would complete it, and the flag would be cleared on the next refresh with rows.

Two examples, with the option on. A load-more for page 3 returns an empty list. isAdLoading and isLoadingMore become false, loadMoreEnd(false) is called so the footer shows its end state and stays visible, reachedEnd becomes true, page stays at 3, and the spinner stops. Next, a pull-to-refresh returns ten items. They are appended as ten rows of type 1, the adapter is notified, and page is incremented. Because isLoadingMore is false and reachedEnd is true, the flag clears and loadMoreComplete reopens the footer. With the option off, the first case still calls loadMoreFail, exactly as today, and the second does nothing extra.

Several comments have to follow the code. The file header and the javadoc on onAdLoaded both say an empty result fails a pending load-more. Each now has to say it fails or, with the option, ends it, and that a refresh with rows reopens it. The onAdError comment gains the note about the ended footer. No log texts, no page arithmetic and no spinner handling change.

A test should pin down a few things. With the two-argument constructor and isLoadingMore true, an empty onAdLoaded still leaves the module in its failed state and hasReachedEnd false. With the option on, the same call leaves the module ended, hasReachedEnd true and page unchanged. A following non-empty onAdLoaded with isLoadingMore false reopens the module and clears hasReachedEnd. The existing test that passes an empty list to a fresh two-argument listener should behave exactly as before.

@@ -4,6 +4,10 @@
  * pending load-more on the adapter's footer, and stop the pull-to-refresh spinner. A non-empty
  * batch is wrapped as list rows, appended to the fragment's dataList and advances page, so the
  * following request asks for the next page.
+ *
+ * An empty batch answering a load-more normally fails the footer. A listener built with
+ * endOnEmptyLoadMore instead ends it (no more data), since asking again for the same page can only
+ * return nothing; the next first load or refresh that brings rows reopens the footer.
  */
 package app.home.ui;
 
@@ -30,10 +34,37 @@
      * Spinner from the fragment's layout; each error and load callback stops it at its end.
      */
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * When true, an empty batch that answers a load-more ends the list (the footer shows its
+     * no-more-data state) instead of failing it, so the user is not offered a retry that can only
+     * return nothing again.
+     */
+    public final boolean endOnEmptyLoadMore;
+    /**
+     * Whether this listener has ended the footer; set when an empty load-more ends it and cleared
+     * when a later first load or refresh brings rows again.
+     */
+    private boolean reachedEnd;
 
     public NativeAdListener(NewsChannelFragment newsChannelFragment, SwipeRefreshLayout swipeRefreshLayout) {
+        this(newsChannelFragment, swipeRefreshLayout, false);
+    }
+
+    /**
+     * @param endOnEmptyLoadMore whether an empty load-more result ends the list instead of failing it
+     */
+    public NativeAdListener(NewsChannelFragment newsChannelFragment, SwipeRefreshLayout swipeRefreshLayout,
+                            boolean endOnEmptyLoadMore) {
         this.fragment = newsChannelFragment;
         this.refreshLayout = swipeRefreshLayout;
+        this.endOnEmptyLoadMore = endOnEmptyLoadMore;
+    }
+
+    /**
+     * True while the footer is in the end state set by this listener.
+     */
+    public boolean hasReachedEnd() {
+        return this.reachedEnd;
     }
 
     /**
@@ -75,7 +106,7 @@
                 .append(" -> onAdError  :error->").append(error).append("  code->").append(statusCode).append("  ").toString());
         this.fragment.isAdLoading = false;
         // A failed load-more puts the footer in its failed state; a failed first load or refresh
-        // leaves the list as it is.
+        // leaves the list as it is, and an ended footer stays ended.
         if (this.fragment.isLoadingMore) {
             this.fragment.isLoadingMore = false;
             BaseQuickAdapter adapter = this.fragment.adapter;
@@ -91,7 +122,8 @@
 
     /**
      * A null or empty result adds no rows and does not advance page; it fails a pending load-more
-     * and stops the spinner.
+     * (or ends it when endOnEmptyLoadMore is set) and stops the spinner. A non-empty first load or
+     * refresh after the footer was ended reopens it.
      */
     @Override
     public void onAdLoaded(@Nullable List<IBasicCPUData> cpuData) {
@@ -109,7 +141,15 @@
                 this.fragment.isLoadingMore = false;
                 BaseQuickAdapter adapter = this.fragment.adapter;
                 if (adapter != null) {
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+                    if (this.endOnEmptyLoadMore) {
+                        // nothing past this page: show the end footer and keep it visible; page
+                        // stays where it is
+                        loadMoreModule.loadMoreEnd(false);
+                        this.reachedEnd = true;
+                    } else {
+                        loadMoreModule.loadMoreFail();
+                    }
                 }
             }
             this.refreshLayout.setRefreshing(false);
@@ -136,6 +176,14 @@
                 // enableLoadMoreIfNotFullPage off the module then checks whether the page is full
                 loadMoreModule.loadMoreComplete();
             }
+        } else if (this.reachedEnd) {
+            // a first load or refresh brought rows after the footer was ended: reopen it so
+            // scrolling to the bottom asks for the next page again
+            this.reachedEnd = false;
+            BaseQuickAdapter quickAdapter = this.fragment.adapter;
+            if (quickAdapter != null) {
+                quickAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
         this.refreshLayout.setRefreshing(false);
     }
